The rule "hide the red message badge unless a message has come" is copied word for word into onResume and into the manager tab's click branch, and the "message_come" preference lookup appears in three places. Keep that rule in one place so both triggers cannot drift apart, with no change in behaviour.

Today the badge view_red_warning is hidden by two identical blocks. One sits in onResume and the other in the rl_manager branch of onClick. Each reads Prefs.getBoolean(this,"message_come",false) and sets the view to GONE when the flag is false. initView reads the same preference a third time, combined with MessageMindUtils.isMessageMind, to decide whether to show the badge at startup. The key string and its default are therefore typed out three times. The hide logic is duplicated, and even carries the same Chinese comment twice. If someone later changes the key, the default or the hide condition in one spot, the others fall out of step. The badge would then act differently after resuming than after tapping the manager tab.

I will pull the preference read into one small private method that returns the message_come flag. I will pull the hide-unless-message-came rule into a second private method that uses it, and move the existing comment along with it. onResume and the manager branch both call the hide method. initView's startup condition calls the flag method next to the unchanged isMessageMind check. I am not turning the key into a field constant. That would touch the field block as well, while the accessor already ensures the key and its default exist only once. showMessageMind does not read the preference, so it stays as it is. The class header comment still describes where the badge is checked, so it needs no change.

Behaviour must stay exactly the same. The helper still only ever hides the badge and never shows it. It still runs after super.onResume(), and in the manager branch it still runs after the label is recoloured. Nothing outside this class relies on these private helpers. Launching the activity from the login screen and forwarding permission results are untouched.

Take message_come as false. In onResume or on a tap of rl_manager the badge goes to GONE, before and after the change. Take it as true. Neither path touches the badge, so a badge made visible by showMessageMind stays VISIBLE. At startup with message_come true and isMessageMind true, the badge becomes VISIBLE, exactly as now. A test could pin these three cases.

@@ -113,17 +113,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hideRedWarningIfNoMessage();
+	}
+
+	/**
+	 * Hides the red message badge unless a message has come; it never makes the badge visible.
+	 */
+	private void hideRedWarningIfNoMessage() {
 		//预设置消息提示收到而没点击的状态
-		if(!Prefs.getBoolean(this,"message_come",false)){
+		if(!isMessageCome()){
 			view_red_warning.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isMessageCome() {
+		return Prefs.getBoolean(this,"message_come",false);
 	}
 
 	private void initView() {
         view_red_warning = $(R.id.view_red_warning);
         // Both the message_come flag and MessageMindUtils.isMessageMind must be true for the badge
         // to show at startup.
-        if(Prefs.getBoolean(this,"message_come",false) && MessageMindUtils.isMessageMind(this))
+        if(isMessageCome() && MessageMindUtils.isMessageMind(this))
         view_red_warning.setVisibility(View.VISIBLE);
 
 		rl_chart_img = $(R.id.rl_chart_img);
@@ -202,10 +213,7 @@
 				animator3.start();
 
                 tv_manager.setTextColor(getResources().getColor(R.color.statusBar));
-                //预设置消息提示收到而没点击的状态
-				if(!Prefs.getBoolean(this,"message_come",false)){
-					view_red_warning.setVisibility(View.GONE);
-				}
+                hideRedWarningIfNoMessage();
                 break;
 
             // An unknown view id maps to position 0 without restyling any tab.
